HomeScreenComposable2 does not hand HomeScreenContent the defaults mask it was built with. The mask is cut to 16 bits when it is captured and sign-extended when it is replayed, so 0x8000 arrives as -32768 and 0x10000 arrives as 0. Since the mask says which arguments take their default, a replayed call can ask for different defaults than the first one did. The replay should pass exactly the value given at construction, as already happens for the first changed mask. The existing public fields must keep their names, types and values, and masks that survive today must arrive unchanged.

The constructor receives defaults as an int, but the only thing it stores is `(short) defaults`. When invoke runs, it passes `this.defaults` as the last argument of HomeScreenContent, and Java widens the short back to an int on the way. Two things go wrong in that round trip: everything above bit 15 is dropped at construction, and whatever sits in bit 15 is copied through the whole upper half on the way out. The comment above the call even records the second effect.

Two inputs show it. With 0x8000 the stored short is -32768, and the call receives -32768, which is 0xFFFF8000: one bit was set at construction and seventeen are set on arrival. With 0x10000 the stored short is 0, so the call receives 0 and the one bit that was set has vanished. Once the call reads an int that was never narrowed, those same inputs arrive as 32768 and 65536, each with exactly the bit it started with.

I should be honest about how often this bites. The header speaks of fourteen content arguments, and by the usual Compose convention a defaults mask uses one bit per argument, so the masks in use today probably stay within bits 0 to 13. The largest of those, 0x3FFF, is 16383 both as a short and as an int and already survives. The fault is therefore in what the class does with the value it accepts. It takes any int and quietly replays another one, and it would start to matter as soon as the content function gained a couple more parameters.

The class already contains the answer for the neighbouring value. The first changed mask has a public short copy and, beside it, a private int called changedMask that holds the full value. I want the same arrangement for defaults: a private int defaultsMask, assigned straight from the constructor parameter, with the short left where it is. Following that pattern means a reader has one rule to learn for both masks.

The obvious alternative is to widen the public defaults field to int. That is shorter, but it changes the type of a public field, and I cannot rule out that something else reads it as a short; whether anything does would have to be checked. Another tempting option is to mask at the call with `this.defaults & 0xFFFF`. That repairs 0x8000, which would arrive as 32768, but 0x10000 would still arrive as 0 because the bit is already lost by then. Only keeping the int at construction handles both.

The defaults mask should not go through updateChangedFlags. That helper is applied to the two changed masks, whose bits describe the state of the arguments, while the defaults mask only says which arguments were omitted. It also must not have bit 0 forced the way the first changed mask does, since that would probably mark the first argument, enabled, as defaulted. So the value is passed as it was given, and I say so next to the call because the two lines above it treat their masks differently.

The call itself is one very long line with eighteen positional arguments, and the one I need to alter is at the far end, after two other ints. Now that the last three arguments are all plain ints, swapping two of them would still compile. Since I have to touch that statement anyway, I will lay it out one argument per line, in the same order, so the position of each mask can be checked at a glance.

Several comments need to follow. The field comment says that only the changed mask is kept in full, which stops being true, and it does not mention sign extension, which is half of the problem. The comment above the call describes the -32768 result and has to describe the new behaviour instead. I also want the header to state that all three masks are replayed from the ints given to the constructor, because that is the property the class ought to guarantee.

A test should pin down the value that reaches the content function for 0, 0x3FFF, 0x8000, 0x10000 and -1. The first two and -1 already come through correctly and must continue to; 0x8000 and 0x10000 are the ones that differ. It should also assert that the public defaults field still reads -32768 for 0x8000 and 0 for 0x10000, so the compatible part is held in place too. Observing the argument needs some way to intercept the static HomeScreenContent call, and whether the project has a means for that still has to be checked.

@@ -2,6 +2,9 @@
  * Deferred call to MainHomeScreenKt.HomeScreenContent: fourteen content arguments, two changed
  * masks and a defaults mask are captured at construction and replayed in the same order with the
  * Composer supplied on each invoke.
+ *
+ * All three masks are replayed from the int values given to the constructor; the short copies are
+ * never read back for the call.
  */
 package unnamed;
 
@@ -32,13 +35,19 @@
     public final Integer badgeCount;
     public final Integer imageId;
     /**
-     * The short copies of the changed and defaults bit masks keep only their low 16 bits; the
-     * full changed mask is kept in changedMask.
+     * The short copies of the changed and defaults bit masks keep only their low 16 bits, and
+     * widening them back to int repeats bit 15 through the upper half. The full masks are kept
+     * in changedMask and defaultsMask, which are what invoke uses.
      */
     public final short changed;
     private final int changedMask;
     public final int changed1;
     public final short defaults;
+    /**
+     * The defaults mask exactly as given to the constructor. Each set bit marks an argument that
+     * takes its default, so a lost or repeated bit would change what the replayed call asks for.
+     */
+    private final int defaultsMask;
 
     public HomeScreenComposable2(boolean enabled, Function0 onClick, Modifier.Companion modifier, Integer iconId, boolean checked, long color, long secondColor, String title, String text, String label, Integer count, NavController navController, Integer badgeCount, Integer imageId, int changed, int changed1, int defaults) {
         this.enabled = enabled;
@@ -59,6 +68,7 @@
         this.changedMask = changed;
         this.changed1 = changed1;
         this.defaults = (short) defaults;
+        this.defaultsMask = defaults;
     }
 
     @Override
@@ -70,8 +80,28 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
         // The second mask goes through updateChangedFlags without bit 0 being forced.
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // defaults is widened back from its short copy, so a value of 0x8000 arrives as -32768.
-        MainHomeScreenKt.HomeScreenContent(this.enabled, this.onClick, this.modifier, this.iconId, this.checked, this.color, this.secondColor, this.title, this.text, this.label, this.count, this.navController, this.badgeCount, this.imageId, composer, updatedChanged, updatedChanged1, this.defaults);
+        // The defaults mask is passed in full and as given: 0x8000 arrives as 32768 and 0x10000
+        // as 65536. It is not a changed mask, so it does not go through updateChangedFlags and
+        // bit 0 is not forced.
+        MainHomeScreenKt.HomeScreenContent(
+                this.enabled,
+                this.onClick,
+                this.modifier,
+                this.iconId,
+                this.checked,
+                this.color,
+                this.secondColor,
+                this.title,
+                this.text,
+                this.label,
+                this.count,
+                this.navController,
+                this.badgeCount,
+                this.imageId,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                this.defaultsMask);
         return Unit.INSTANCE;
     }
 }
